A caller holding a phone number change step cannot read its title, step name, banner, image or button without first finding out which screen it is. The base type offers none of these, and the cases disagree on where they live: the help screen keeps its button inside its data, and the same image key has two property names. Let callers read these shared parts from any step in one way, including whether the button opens a URL. Steps with no such content must say so. JSON decoding, constructors and existing properties must stay unchanged.

PhoneNumberChangeStep is a sealed class with no members of its own. Everything a screen shows is declared separately on each case, so code that holds only the base type can do nothing with it except branch. A toolbar that wants the title needs a when with one branch per case, although five of the cases declare a title with the same name and type.

The duplication is worse for the parts that do not line up. RedirectToLoginStep exposes the image_url key as data.imageUrl, while IdentityVerificationStep exposes the same key as data.bannerUrl, and only the second may be null. ManualHelpStep has no action at all, because its button text and URL are data.bodyButtonText and data.bodyButtonUrl. Each caller has to learn these differences and repeat them, and a mistake such as treating a help screen as having no button compiles without complaint.

The need is therefore a single view of the common content that each case fills in from its own payload. I put an abstract property named screen on the base class, of a new type Screen. It holds currentStep, title, banner, imageUrl and button. The mapping then sits next to the payload it reads, which is where someone changing that payload will be looking.

I considered declaring title, currentStep and the rest directly on the base class and marking the constructor properties as overrides. That works for title, but SmsCodeStep has none of these parts, so every one of them would have to be nullable on the base type. A caller would then face separate null checks on title, currentStep and button that always agree. One nullable Screen expresses the real distinction: either the step brings screen content or it does not.

I also considered one shared Action class for all cases. The nested Action types are decoded by generated adapters, and those adapters name the nested types directly, so replacing them would disturb code that works today. Leaving the payload types alone and converting to a shared button on read gives callers the uniform type without touching decoding.

For Screen I include only what at least two cases carry. The title, step name and button appear in all five server-driven cases, the banner in three and the image in two. The body text of the help screen, the alert and form fields of the phone form and the identity verification data each belong to one case, so they stay there. A caller that needs them is already dealing with that particular screen, and copying them into Screen would turn it into a union of every payload.

The button deserves more than a nullable URL. Two cases, ManualHelpStep and RedirectToLoginStep, come with a URL, and the other three have only a text. I model this as a sealed Button with Plain and Link, both of which have a text, while only Link has a url. This follows the style of the surrounding hierarchy, and a click handler can use an exhaustive when instead of remembering what a null URL means.

Take a RedirectToLoginStep with title "All set", banner "Number updated", imageUrl "done.png", action text "Log in" and action url "login". Today the base type gives nothing, and a caller must cast and then read data.imageUrl and action.url. With the new property, screen has imageUrl "done.png" and a button equal to Link("Log in", "login"). For an IdentityVerificationStep with banner "Verify your identity", a null bannerUrl and action text "Start", screen has a null imageUrl and the button Plain("Start"). The null is passed on as it stands, because the payload allows the image to be missing.

ManualHelpStep is the case most easily misread. With bodyButtonText "Contact support" and bodyButtonUrl "help", its screen has a null banner, a null imageUrl and the button Link("Contact support", "help"). I do not put its body text into the banner, because a body and a banner are different elements and a caller would probably style them differently. NewPhoneVerificationStep has neither data nor image, so both optional parts are null and its button is Plain.

SmsCodeStep and UnknownStep return null. SmsCodeStep holds only a phone number and a callback, and inventing a title for it here would put display text into a model that has none. UnknownStep has no properties at all. The five other cases override the property with the non-null type Screen, so code that has already narrowed to one of them needs no null check, while code holding the base type is forced to handle the missing content.

Screen has no default arguments for banner and imageUrl. Defaults would make some mappings shorter, but then a case that forgets to pass its banner would compile and silently lose it. Writing null explicitly makes the absence a visible decision. In the same way, the abstract property obliges any future case to say what its screen is, which complements the compile errors that exhaustive when expressions already give.

The property is a getter with no backing field. The generated adapters should leave it alone, since it is neither a constructor parameter nor settable; a build that regenerates them still has to confirm this. Because it is not in a primary constructor either, the equals, hashCode and toString of the data classes do not take it into account. Each read creates a small object, which is acceptable for something read when a screen is drawn. Screen and its buttons are data classes, so two reads compare equal even though they are different instances.

Existing callers are unaffected. The adapters build steps with positional constructor arguments, for instance ChangePhoneFormStep(currentStep, title, data, action), and the constructors keep their parameters and order. The view model branches on cases such as ManualHelpStep and IdentityVerificationStep, and those branches remain valid because Screen and Button do not extend PhoneNumberChangeStep and so add no case to the hierarchy. The comments that describe how callers use the hierarchy and how the Action types relate need a sentence about the new route.

A test should build one instance of each case and compare screen with an expected value. The checks that matter most are that the help screen yields a Link from its data, that the redirect and identity images both arrive as imageUrl, that a null image and a null form banner stay null, and that SmsCodeStep and UnknownStep give null. Decoding one payload per server-driven case before and after is also worthwhile, to pin down that the additional property neither becomes a required key nor appears in written JSON.

@@ -4,7 +4,8 @@
  * server-driven case carries a current_step string and a title, plus its own nested Data and/or
  * Action payload. With generated adapters, a non-null property whose key is missing or null makes
  * decoding fail, so nullability marks what a payload may omit. Callers can branch over the cases
- * with an exhaustive when.
+ * with an exhaustive when, or read the parts that several cases share through the screen property
+ * without knowing which case they hold.
  */
 package com.instacart.shopper.login.phone_change.network
 
@@ -19,6 +20,60 @@
  */
 sealed class PhoneNumberChangeStep {
 
+    /**
+     * The content that this step has in common with other steps, or null when the step brings no
+     * such content. Cases that always have a screen narrow the type to non-null.
+     *
+     * This is computed from the payload on each read and is not part of the JSON.
+     */
+    abstract val screen: Screen?
+
+    /**
+     * A uniform view of the parts that at least two cases carry. Anything that belongs to a single
+     * case, such as form fields or identity verification data, is read from that case instead.
+     *
+     * There are no default values, so each case has to state which parts it lacks.
+     */
+    data class Screen(
+        /**
+         * The current_step string exactly as the server sent it.
+         */
+        val currentStep: String,
+        val title: String,
+        /**
+         * Null when the step has no banner, or when its payload omitted an optional one.
+         */
+        val banner: String?,
+        /**
+         * Null when the step has no image, or when its payload omitted an optional one.
+         */
+        val imageUrl: String?,
+        val button: Button
+    ) {
+        /**
+         * The button of a screen. The two cases tell callers whether pressing it has a URL to
+         * open, so that a click handler can use an exhaustive when.
+         */
+        sealed class Button {
+            abstract val text: String
+
+            /**
+             * A button that comes with a text only.
+             */
+            data class Plain(
+                override val text: String
+            ) : Button()
+
+            /**
+             * A button that comes with a URL to open.
+             */
+            data class Link(
+                override val text: String,
+                val url: String
+            ) : Button()
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class ChangePhoneFormStep(
         @param:Json(name = "current_step")
@@ -30,6 +85,19 @@
         @param:Json(name = "action")
         val action: Action
     ) : PhoneNumberChangeStep() {
+        /**
+         * The banner is optional in this payload, so it may be null here as well. The alert and
+         * the form fields are specific to this step and stay in data.
+         */
+        override val screen: Screen
+            get() = Screen(
+                currentStep = currentStep,
+                title = title,
+                banner = data.banner,
+                imageUrl = null,
+                button = Screen.Button.Plain(text = action.text)
+            )
+
         /**
          * If banner or alert is absent, it decodes to null. A missing form_fields key fails the
          * parse, while an empty array gives an empty list.
@@ -58,7 +126,8 @@
 
         /**
          * Each step nests its own Action type, so actions with the same shape are still distinct,
-         * non-interchangeable types.
+         * non-interchangeable types. Code that handles the button of any step can use
+         * Screen.Button, which every server-driven step provides through screen.
          */
         @JsonClass(generateAdapter = true)
         data class Action(
@@ -79,6 +148,22 @@
         @param:Json(name = "data")
         val data: Data,
     ) : PhoneNumberChangeStep() {
+        /**
+         * The button is taken from data, since this step has no action. The body text is specific
+         * to this step and is not presented as a banner.
+         */
+        override val screen: Screen
+            get() = Screen(
+                currentStep = currentStep,
+                title = title,
+                banner = null,
+                imageUrl = null,
+                button = Screen.Button.Link(
+                    text = data.bodyButtonText,
+                    url = data.bodyButtonUrl
+                )
+            )
+
         @JsonClass(generateAdapter = true)
         data class Data(
             @param:Json(name = "body")
@@ -102,6 +187,18 @@
         @param:Json(name = "action")
         val action: Action
     ) : PhoneNumberChangeStep() {
+        /**
+         * Only the title and the button are filled in, because there is no data to read from.
+         */
+        override val screen: Screen
+            get() = Screen(
+                currentStep = currentStep,
+                title = title,
+                banner = null,
+                imageUrl = null,
+                button = Screen.Button.Plain(text = action.text)
+            )
+
         @JsonClass(generateAdapter = true)
         data class Action(
             @param:Json(name = "text")
@@ -123,6 +220,21 @@
         @param:Json(name = "action")
         val action: Action
     ) : PhoneNumberChangeStep() {
+        /**
+         * Every part is present, because this payload requires both the banner and the image.
+         */
+        override val screen: Screen
+            get() = Screen(
+                currentStep = currentStep,
+                title = title,
+                banner = data.banner,
+                imageUrl = data.imageUrl,
+                button = Screen.Button.Link(
+                    text = action.text,
+                    url = action.url
+                )
+            )
+
         @JsonClass(generateAdapter = true)
         data class Data(
             @param:Json(name = "banner")
@@ -152,8 +264,21 @@
         val action: Action
     ) : PhoneNumberChangeStep() {
         /**
+         * The image is optional in this payload, so it may be null here as well. The identity
+         * verification data is specific to this step and stays in data.
+         */
+        override val screen: Screen
+            get() = Screen(
+                currentStep = currentStep,
+                title = title,
+                banner = data.banner,
+                imageUrl = data.bannerUrl,
+                button = Screen.Button.Plain(text = action.text)
+            )
+
+        /**
          * Here the image_url key maps to bannerUrl and may be null, unlike RedirectToLoginStep,
-         * where the same key maps to a required imageUrl.
+         * where the same key maps to a required imageUrl. Both are available as Screen.imageUrl.
          */
         @JsonClass(generateAdapter = true)
         data class Data(
@@ -225,7 +350,13 @@
     data class SmsCodeStep(
         val phoneNumber: String,
         val onCodeChanged: (TextFieldValue) -> Unit
-    ) : PhoneNumberChangeStep()
+    ) : PhoneNumberChangeStep() {
+        /**
+         * Always null, because this step carries no title or button text.
+         */
+        override val screen: Screen?
+            get() = null
+    }
 
     /**
      * This is a plain class with no properties. equals is overridden so that any two instances
@@ -233,6 +364,12 @@
      */
     @JsonClass(generateAdapter = true)
     class UnknownStep : PhoneNumberChangeStep() {
+        /**
+         * Always null, because nothing is known about the content of this step.
+         */
+        override val screen: Screen?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is UnknownStep
